EvDialog's onCreate lays out its buttons through five near-identical if/else branches. Each branch repeats the same listener, label and visibility calls and differs only in how many action buttons it shows. This makes the dialog hard to read and easy to break: changing how one button is wired means touching up to five copies, and a slip in one branch would quietly give one layout different behaviour. The dialog should build every layout from one description of its buttons. Every layout that callers get today must stay exactly as it is, and the comments should describe the dialog's real rule.

Today onCreate inflates aa_dialog_camera, binds the views, and then runs a chain of five conditions. The first asks for all seven listeners, the next for one to six, then one to four plus six, then one to three plus six, then one, two and six. Each matching branch calls setOnClickListener and setText on a prefix of the button sequence dialog_camera, dialog_galley, dialog_cancel, dialog_but, dialog_but2, dialog_but3. It sets GONE on the buttons after that prefix, routes a closing listener to dialog_cancel2 and writes the title. Roughly seventy lines say one thing five times.

If I read the chain carefully, the five branches follow a single rule. Listeners one, two and six appear in every condition, so without them nothing is wired and the layout stays as inflated. Given those three, the conditions fall through by the first null among listeners three, four and five. If the first null is three, the last branch runs. If three is set but four is null, the branch before it runs, and so on. The first branch needs listener seven on top of one to six. The number of shown action buttons is therefore two, plus the length of the unbroken run of set listeners among three, four and five. It becomes six only when that run is full and seven is also set.

The closing button follows from the same count. dialog_cancel2 gets sixclickListener in every branch except the seven-listener one. There, sixclickListener moves to dialog_but3 and sevenclickListener goes to dialog_cancel2. In terms of the count, the closing listener is the seventh when six buttons are shown and the sixth otherwise.

So I want onCreate to return early when listener one, two or six is null. That matches the present behaviour where no branch applies. Then it builds three parallel arrays: the six action buttons in display order, their listeners one to six, and their labels title01 to title06. It counts the shown buttons with a short loop over indices two to four, and lets the seventh listener extend the count to six. A single loop then either wires and labels each button or hides it, followed by the dialog_cancel2 and dialog_title calls. The labels keep the ""+ concatenation, so a null label still turns into the text "null", and the comment that says so moves with it.

I considered keeping the branch chain and pulling only the repeated calls into a helper, say one that wires a prefix of buttons and hides the rest. That would still leave five conditions, and each would have to state its own count and closing listener by hand. The count is the real content of those conditions. Deriving it once removes the place where they could drift apart. A switch on a precomputed count would work too, but it would bring back a case per layout for no benefit, because every case does the same work with a different bound.

Another idea the code suggests is to key the layout on which constructor was called, since each constructor fills a fixed set of listeners. I am not doing that. The present rule is based on nulls, not on the constructor, and a caller can pass null through any constructor. For example, the seven-listener constructor with a null fifth listener today falls into the branch for one to four plus six. Keying on the constructor would change that.

Let me check the counting against the less obvious paths, since the refactor is only worth it if every input behaves as it does now. Take all seven set but fiveclickListener null. Under the present lines the first two conditions fail and the third (one to four plus six) matches. That shows four action buttons, hides dialog_but2 and dialog_but3, and gives dialog_cancel2 the sixth listener, with the seventh ignored. Under the new lines the loop stops at index four, so the count is four. The seventh is only considered when the count reached five, so it is ignored again and dialog_cancel2 gets the sixth. Same result.

Now take fiveclickListener set but fourclickListener null, which no constructor produces but the fields allow. The present chain skips the first three conditions, because each needs four, and lands in the one-to-three-plus-six branch. The new loop stops at the null fourth listener and shows three buttons. The fifth listener is ignored in both cases.

The common case is the three-listener form, which every current caller uses: the photo pickers pass camera, gallery and cancel listeners, and the category picker in the writing screen passes two category listeners and a cancel one. Today that runs the last branch. dialog_camera and dialog_galley get listeners one and two and labels title01 and title02. dialog_cancel, dialog_but, dialog_but2 and dialog_but3 go GONE, dialog_cancel2 gets listener six, and the title is set. Under the new lines threeclickListener is null, so the count stays at two. The loop wires and labels indices zero and one and hides indices two to five, dialog_cancel2 gets sixclickListener because the count is not six, and the title is set. Those are the same views in the same states.

The full seven-listener form gives a count of six. The loop wires all six action buttons with listeners one to six, so dialog_but3 gets sixclickListener, and labels them title01 to title06. Nothing is hidden and dialog_cancel2 gets the seventh. That matches the first branch exactly. The six-listener form gives a count of five and hides only dialog_but3. The five-listener form stores its fifth parameter in the sixth slot and leaves the fifth null, so it gives a count of four and hides dialog_but2 and dialog_but3. Both match their branches.

What changes is only the order of calls within onCreate. Labels and listeners now alternate per button instead of coming in two groups, and in the smallest layout dialog_cancel is hidden before dialog_but rather than after dialog_but3. None of these calls depend on each other and all of them run before the dialog is shown, so nobody can observe the difference. title06 is now read for every layout, but only passed to setText when the count is six, just as before. The window attributes, the setContentView before ButterKnife.bind ordering, the fields and all four constructor signatures stay as they are, so the binder and every caller are unaffected.

The comments need the same attention. The class header describes branches running from most listeners to fewest. The field comment says the non-null listeners decide "the branch taken". Each constructor's comment names a branch by position: first, second, third, last. All of these become false once there are no branches, so I am rewording each to describe how many action buttons are shown and which are hidden, while keeping the facts they state about slots and routing. The comment above the old chain, which explains the ordering and the no-match case, gives way to one comment for the early return and one for the counting rule.

A test should pin down the six observable layouts: seven set, one to six, one to four plus six, one to three plus six, and one, two and six, plus the case with a required listener missing. For each it should check which buttons are GONE, which listener each visible button and dialog_cancel2 fire, and that a null label shows as "null". The two irregular inputs should be covered too: seven set with the fifth null, which must ignore the seventh, and the fifth set with the fourth null. These are the cases where a counting rule could most plausibly differ from the old chain.

@@ -1,11 +1,13 @@
 /*
  * Shows a translucent dialog with a title and two to six labelled action buttons, each firing a
  * listener supplied by the caller. The four constructors only store listeners and labels. onCreate
- * does all the view work: it inflates aa_dialog_camera, binds the views, then picks a layout based
- * on which listeners are non-null. The branches run from the most listeners to the fewest; each
- * wires the matching buttons, sets their text and hides the unused ones with GONE. Every branch
- * uses the sixth listener; it goes to dialog_cancel2, except in the seven-listener case, where
- * dialog_cancel2 takes the seventh and the sixth moves to dialog_but3.
+ * does all the view work: it inflates aa_dialog_camera, binds the views, then decides how many
+ * action buttons to show from which listeners are non-null. Listeners one, two and six are always
+ * required; the run of shown buttons grows while listeners three, four and five are set, and
+ * reaches dialog_but3 only when the seventh is set as well. Shown buttons get their listener and
+ * label, the rest are hidden with GONE. The sixth listener goes to dialog_cancel2, except when all
+ * six action buttons are shown, where dialog_cancel2 takes the seventh and the sixth moves to
+ * dialog_but3.
  */
 package com.dalvirix.academy.common;
 
@@ -47,7 +49,7 @@
 
     /**
      * In the full case, listeners one to seven go to camera, galley, cancel, but, but2, but3 and
-     * cancel2; which of them are non-null decides the branch taken in onCreate.
+     * cancel2; which of them are non-null decides how many buttons onCreate shows.
      */
     private View.OnClickListener oneclickListener;
     private View.OnClickListener twoclickListener;
@@ -58,8 +60,8 @@
     private View.OnClickListener sevenclickListener;
 
     /**
-     * Seven-listener form: onCreate takes the first branch only when all seven listeners are
-     * non-null, and then shows every button, labelling the first six with aclick to fclick.
+     * Seven-listener form: onCreate shows every button only when all seven listeners are
+     * non-null, labelling the first six with aclick to fclick.
      */
     public EvDialog(Context context,
                     View.OnClickListener aClickListener,
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Six-listener form: the seventh listener stays null, so with all six set onCreate takes the
-     * second branch, hides dialog_but3 and routes fClickListener to dialog_cancel2.
+     * Six-listener form: the seventh listener stays null, so with all six set onCreate shows five
+     * action buttons, hides dialog_but3 and routes fClickListener to dialog_cancel2.
      */
     public EvDialog(Context context,
                     View.OnClickListener aClickListener,
@@ -122,7 +124,8 @@
     }
     /**
      * Five-listener form: there is no fifth listener, and the fifth parameter is stored in the
-     * sixth slot; with all five set, the third branch runs and hides dialog_but2 and dialog_but3.
+     * sixth slot; with all five set, onCreate shows four action buttons and hides dialog_but2 and
+     * dialog_but3.
      */
     public EvDialog(Context context,
                     View.OnClickListener aClickListener,
@@ -147,7 +150,7 @@
     }
 
     /**
-     * Three-listener form: only listeners one, two and six are set, which matches the last branch;
+     * Three-listener form: only listeners one, two and six are set, which gives the smallest layout;
      * dialog_cancel and all three dialog_but buttons are hidden, and only the first two labels are
      * used.
      */
@@ -182,82 +185,42 @@
         setContentView(R.layout.aa_dialog_camera);
         ButterKnife.bind(this);
 
-        // Branches are tested from the most listeners to the fewest, so a dialog with all seven
-        // set never falls into a shorter layout. If no branch matches, for example when listener
-        // one is null, nothing is wired and the layout shows as inflated.
-        if(oneclickListener != null && twoclickListener != null && threeclickListener != null && fourclickListener != null && fiveclickListener != null&& sixclickListener != null&& sevenclickListener != null) {
-            dialog_camera.setOnClickListener(oneclickListener);
-            dialog_galley.setOnClickListener(twoclickListener);
-            dialog_cancel.setOnClickListener(threeclickListener);
-            dialog_but.setOnClickListener(fourclickListener);
-            dialog_but2.setOnClickListener(fiveclickListener);
-            dialog_but3.setOnClickListener(sixclickListener);
-            dialog_cancel2.setOnClickListener(sevenclickListener);
-
-            // Concatenating with the empty string turns a null label into the text "null" rather
-            // than throwing.
-            dialog_camera.setText(""+title01);
-            dialog_galley.setText(""+title02);
-            dialog_cancel.setText(""+title03);
-            dialog_but.setText(""+title04);
-            dialog_but2.setText(""+title05);
-            dialog_but3.setText(""+title06);
-            dialog_title.setText(""+title);
-        }else if(oneclickListener != null && twoclickListener != null && threeclickListener != null && fourclickListener != null && fiveclickListener != null&& sixclickListener != null) {
-            dialog_camera.setOnClickListener(oneclickListener);
-            dialog_galley.setOnClickListener(twoclickListener);
-            dialog_cancel.setOnClickListener(threeclickListener);
-            dialog_but.setOnClickListener(fourclickListener);
-            dialog_but2.setOnClickListener(fiveclickListener);
-            dialog_cancel2.setOnClickListener(sixclickListener);
-
-            dialog_camera.setText(""+title01);
-            dialog_galley.setText(""+title02);
-            dialog_cancel.setText(""+title03);
-            dialog_but.setText(""+title04);
-            dialog_but2.setText(""+title05);
-            dialog_but3.setVisibility(View.GONE);
-            dialog_title.setText(""+title);
-        }else if(oneclickListener != null && twoclickListener != null && threeclickListener != null && fourclickListener != null && sixclickListener != null) {
-            dialog_camera.setOnClickListener(oneclickListener);
-            dialog_galley.setOnClickListener(twoclickListener);
-            dialog_cancel.setOnClickListener(threeclickListener);
-            dialog_but.setOnClickListener(fourclickListener);
-            dialog_cancel2.setOnClickListener(sixclickListener);
-
-            dialog_camera.setText(""+title01);
-            dialog_galley.setText(""+title02);
-            dialog_cancel.setText(""+title03);
-            dialog_but.setText(""+title04);
-            dialog_but2.setVisibility(View.GONE);
-            dialog_but3.setVisibility(View.GONE);
-            dialog_title.setText(""+title);
-        }else if(oneclickListener != null && twoclickListener != null && threeclickListener != null && sixclickListener != null) {
-            dialog_camera.setOnClickListener(oneclickListener);
-            dialog_galley.setOnClickListener(twoclickListener);
-            dialog_cancel.setOnClickListener(threeclickListener);
-            dialog_cancel2.setOnClickListener(sixclickListener);
-
-            dialog_camera.setText(""+title01);
-            dialog_galley.setText(""+title02);
-            dialog_cancel.setText(""+title03);
-            dialog_but.setVisibility(View.GONE);
-            dialog_but2.setVisibility(View.GONE);
-            dialog_but3.setVisibility(View.GONE);
-            dialog_title.setText(""+title);
-        }
-        else if(oneclickListener != null && twoclickListener != null && sixclickListener != null) {
-            dialog_camera.setOnClickListener(oneclickListener);
-            dialog_galley.setOnClickListener(twoclickListener);
-            dialog_cancel2.setOnClickListener(sixclickListener);
-
-            dialog_camera.setText(""+title01);
-            dialog_galley.setText(""+title02);
-            dialog_but.setVisibility(View.GONE);
-            dialog_but2.setVisibility(View.GONE);
-            dialog_but3.setVisibility(View.GONE);
-            dialog_cancel.setVisibility(View.GONE);
-            dialog_title.setText(""+title);
-        }
+        // Listeners one, two and six are always required; if any of them is null, nothing is
+        // wired and the layout shows as inflated.
+        if(oneclickListener == null || twoclickListener == null || sixclickListener == null) {
+            return;
+        }
+
+        // The six action buttons in display order, with their listeners and labels.
+        Button[] actionButtons = {dialog_camera, dialog_galley, dialog_cancel, dialog_but, dialog_but2, dialog_but3};
+        View.OnClickListener[] actionListeners = {oneclickListener, twoclickListener, threeclickListener,
+                fourclickListener, fiveclickListener, sixclickListener};
+        String[] actionLabels = {title01, title02, title03, title04, title05, title06};
+
+        // The first two buttons are always shown; the first null among listeners three to five
+        // ends the run. dialog_but3 joins only when the seventh listener is set as well, so a
+        // dialog with all seven set never falls into a shorter layout.
+        int shown = 2;
+        while(shown < 5 && actionListeners[shown] != null) {
+            shown++;
+        }
+        if(shown == 5 && sevenclickListener != null) {
+            shown = 6;
+        }
+
+        for(int i = 0; i < actionButtons.length; i++) {
+            if(i < shown) {
+                actionButtons[i].setOnClickListener(actionListeners[i]);
+                // Concatenating with the empty string turns a null label into the text "null"
+                // rather than throwing.
+                actionButtons[i].setText(""+actionLabels[i]);
+            }else {
+                actionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // With all six action buttons shown the sixth listener sits on dialog_but3, so
+        // dialog_cancel2 takes the seventh; otherwise it takes the sixth.
+        dialog_cancel2.setOnClickListener(shown == 6 ? sevenclickListener : sixclickListener);
+        dialog_title.setText(""+title);
     }
 }
